The profile bean accepts a telephone number and carries it between screens, but no screen can read it back, so the number can never be shown. Screens should be able to read it as stored, and also get a text ready for display. Each profile should be able to say whether that text is the full number or has its middle digits hidden, and that choice should travel with the profile. Full display stays the default. Short numbers must not be left fully readable when hiding is on, and an unset number should display as empty text.

The telephone is the odd one out in this bean. There is a setTelephone sitting between the setter for the name and getUserId, and the value is read from the Parcel in the constructor and written in writeToParcel, but nothing between those two neighbours hands it back. A screen that receives the profile therefore gets the number delivered and has no way to use it.

I know that the result callback fills the field from the server's answer through setTelephone, and that the fragment takes the bean out of a bundle and shows the name, store name and rank. So the data already arrives at the place where it would be shown. What is missing is the last step, and that step belongs to this class.

A plain getter solves half of it. A telephone number on a profile page is commonly shown with its middle replaced by asterisks, and sometimes in full, for instance on a page where the user checks their own details. If the bean offered only the raw value, each screen would cut the string its own way, and two screens could easily end up showing the same number differently. I want one rule, kept next to the value it applies to.

That gives three things to offer: getTelephone for the stored value, getDisplayTelephone for the text to put on a screen, and a telephoneMasked choice that decides what the display text looks like. I keep the raw getter free of the choice on purpose. Code that wants to dial or submit the number needs the real digits whatever the page shows, and a getter that sometimes returned asterisks would be a trap.

The choice could instead be a parameter of getDisplayTelephone. I prefer a property, because the bean is what moves between screens: the code that prepares the profile decides once, and every screen that receives it follows. With a parameter, the decision would have to be passed along beside the bean. The default is false, so a profile built the way it is built today displays the full number and nobody gets masking without asking for it.

For the rule itself, I count digits rather than characters. A number may come with a plus sign, spaces or a dash, and fixed substring positions would then hide the wrong part. Only digits are replaced, and anything else is copied as it stands, so the shape of the number survives. The first three and last four digits stay readable, which suits an eleven-digit mobile number and leaves four hidden.

Short numbers need care. With three and four kept blindly, a seven-digit number would come out completely readable although hiding is on, and an eight-digit one would lose a single digit. So I require at least four hidden digits. If keeping both ends would leave fewer, the leading digits are hidden too; if keeping the last four alone would still leave fewer, everything is hidden. The two tests are independent comparisons against the same minimum, which keeps the code short.

Take a profile where setTelephone receives 13800138000. Under the present lines the string goes into the field, through the Parcel and back into the field of the new object, and stops there. Under the new lines getTelephone returns 13800138000, getDisplayTelephone returns the same text while the choice is off, and after setTelephoneMasked(true) it returns 138****8000. The eleven digits less seven kept leave exactly four, which just meets the minimum.

Other inputs show the fallbacks. With masking on, 010-87654321 also has eleven digits and becomes 010-****4321, the dash untouched. The eight digits 87654321 would leave only one hidden with both ends kept, so the result is ****4321. The seven digits 5551234 fail both tests and become seven asterisks. A value with no digits at all passes through unchanged, since there is nothing in it to hide.

A bean on which setTelephone is never called holds null. getTelephone returns that null, in line with how getUserId simply returns its field. getDisplayTelephone returns an empty string instead, masked or not, because its result is meant to go straight into a view and because the masking loop needs a string to walk over. An empty number gives empty text as well.

The choice has to go through the Parcel or it would silently fall back to false on the next screen, which is exactly where it matters. The constructor's comment warns that a Parcel holds no field names and that one swap shifts every value after it, so I put the new value last on both sides, after userId. The eight strings keep their places. I write it as an int of 1 or 0 and read it back as not equal to zero, since the dedicated boolean calls on Parcel exist only on newer platform versions and the minimum version of this app would have to be checked first.

Appending to the Parcel is safe as long as the writer and the reader are the same build of the class, which is probably the only case here, because the bean moves between screens of one app. A Parcel is not meant for long-term storage either. If some code did keep the marshalled bytes, that would need a look, but I would not expect it.

Two comments become false with this and have to follow. The one at the top speaks of eight strings, and now there is a flag as well. The one on the Parcel constructor lists the fields in order and must name the new one at the end. I declare the flag after userId so that the statement about declaration order stays true without any special remark.

Tests should pin the display text for the four numbers above with the choice on, the full number with it off, and the empty text for an unset number. They should also check that getTelephone returns the raw digits while masking is on. A round trip through a Parcel should be made once with the choice on and once off, comparing userId as well, so that a later slip in the order shows up. That last test needs the Android runtime or a simulation of it; the masking cases probably need only a plain unit test setup that can load the class.

@@ -1,6 +1,7 @@
 /*
- * Carries the signed-in user's profile between screens as a Parcelable: eight strings are set one
- * by one and copied to and from a Parcel in declaration order.
+ * Carries the signed-in user's profile between screens as a Parcelable: eight strings and the
+ * choice of how the telephone is displayed are set one by one and copied to and from a Parcel in
+ * declaration order.
  */
 package com.cydetec.main.bean;
 
@@ -11,6 +12,18 @@
  * The signed-in user's profile as the "my" page shows it.
  */
 public class MySelfBean implements Parcelable {
+    /**
+     * Digits left readable at the start and at the end of a masked telephone.
+     */
+    private static final int TELEPHONE_HEAD = 3;
+    private static final int TELEPHONE_TAIL = 4;
+    /**
+     * A masked telephone hides at least this many digits; a shorter number gives up its readable
+     * start first and then its readable end.
+     */
+    private static final int TELEPHONE_MIN_HIDDEN = 4;
+    private static final char TELEPHONE_MASK = '*';
+
     /**
      * credit and rank are kept as text as received; no arithmetic is done on them here.
      */
@@ -26,6 +39,10 @@
      */
     private String telephone;
     private String userId;
+    /**
+     * Whether getDisplayTelephone hides the middle digits; false shows the full number.
+     */
+    private boolean telephoneMasked;
 
     public String getCredit() {
         return credit;
@@ -75,10 +92,65 @@
         this.name = name;
     }
 
+    /**
+     * The telephone as it was set, whatever isTelephoneMasked says.
+     */
+    public String getTelephone() {
+        return telephone;
+    }
+
     public void setTelephone(String telephone) {
         this.telephone = telephone;
     }
 
+    public boolean isTelephoneMasked() {
+        return telephoneMasked;
+    }
+
+    public void setTelephoneMasked(boolean telephoneMasked) {
+        this.telephoneMasked = telephoneMasked;
+    }
+
+    /**
+     * The telephone as a screen should show it: in full, or with its middle digits hidden when
+     * telephoneMasked is set. Empty when no telephone was set.
+     */
+    public String getDisplayTelephone() {
+        if (telephone == null) {
+            return "";
+        }
+        return telephoneMasked ? maskTelephone(telephone) : telephone;
+    }
+
+    /**
+     * Replaces digits only, so a plus sign, spaces and dashes stay where they are.
+     */
+    private static String maskTelephone(String number) {
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits++;
+            }
+        }
+        int head = digits - TELEPHONE_HEAD - TELEPHONE_TAIL >= TELEPHONE_MIN_HIDDEN
+                ? TELEPHONE_HEAD : 0;
+        int tail = digits - TELEPHONE_TAIL >= TELEPHONE_MIN_HIDDEN ? TELEPHONE_TAIL : 0;
+
+        StringBuilder masked = new StringBuilder(number.length());
+        int seen = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                seen++;
+                if (seen > head && seen <= digits - tail) {
+                    c = TELEPHONE_MASK;
+                }
+            }
+            masked.append(c);
+        }
+        return masked.toString();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -91,9 +163,9 @@
     }
 
     /**
-     * Reads credit, rank, storeName, role, imageurl, name, telephone and userId in that order, the
-     * order writeToParcel writes; a Parcel holds no field names, so one swap shifts every value
-     * after it.
+     * Reads credit, rank, storeName, role, imageurl, name, telephone, userId and telephoneMasked in
+     * that order, the order writeToParcel writes; a Parcel holds no field names, so one swap shifts
+     * every value after it.
      */
     public MySelfBean(Parcel source) {
         this.credit = source.readString();
@@ -104,6 +176,7 @@
         this.name = source.readString();
         this.telephone = source.readString();
         this.userId = source.readString();
+        this.telephoneMasked = source.readInt() != 0;
     }
 
     @Override
@@ -121,6 +194,7 @@
         dest.writeString(name);
         dest.writeString(telephone);
         dest.writeString(userId);
+        dest.writeInt(telephoneMasked ? 1 : 0);
     }
 
     /**
